The quiz screen accepts every tap, no matter what has already happened. Pressing the right answer twice in quick succession opens the next question twice, so pressing back later lands on a duplicate question instead of this one. A wrong answer can be pressed again and again, repeating the toast and stacking the same sound. Once the right answer is chosen, the wrong buttons still react while the next screen opens. A wrong answer should be spent after one press, and that should still hold after the screen is rotated. The right answer should lead forward once per visit.

Today onCreate attaches four independent anonymous listeners. The first, third and fourth buttons each show the wrong-answer toast and build a fresh MediaPlayer from R.raw.wrong. The only difference between them is whether the toast or the sound comes first. The second button starts K300, plays R.raw.correct and shows the congratulation toast. None of these listeners looks at anything that happened before, so each tap is handled as if it were the first. The comment on the first listener even says so: several clips can overlap if the button is tapped quickly.

The worst case is the correct button. Its listener calls startActivity and nothing else changes, and finish is not called. Two taps that both arrive before the activity is paused therefore push two K300 instances. Pressing back on the second K300 lands on the first one, not on this question. A slower but similar problem comes from the wrong buttons. After the right answer is chosen, they are still live until the transition happens, so the user can hear the wrong sound and see the wrong toast on top of the correct one.

For wrong answers, the natural rule in a quiz with four fixed choices is that an answer you have ruled out stays ruled out. So after a wrong button has shown its toast and started its sound, I disable that button. In the listener I use the clicked view v rather than the field. The field is reassigned further down in onCreate, but only to the same view, so v is simply the more direct handle. A disabled button does not deliver clicks, so the second tap on it does nothing. With the usual button styling it also looks greyed out, which tells the user which options are gone. The user can still try another button, which keeps the spirit of the existing comment.

For the right answer I don't want to disable anything visibly. K299 stays on the back stack, and today a user who comes back from K300 can tap the right answer again and move on. That must keep working. Instead, I add a boolean field, answered. The correct listener checks it, returns early if it is already set, and sets it before starting K300. All four listeners start with the same early return, so after the right answer nothing else on the screen reacts.

The flag is cleared in onResume. That method runs once right after onCreate and again whenever the user returns from K300. Returning therefore makes the screen answerable again, exactly as today. The window between startActivity and the activity losing focus is exactly when answered guards.

I considered disabling all four buttons on a correct answer and re-enabling them in onResume. I rejected it because onResume would then have to tell apart buttons disabled for being wrong from buttons disabled for having been answered. That means either a second piece of state or re-deriving which one is correct. The single flag avoids that, and it also avoids a visible grey flash on the correct button during the transition.

The disabled state of the wrong buttons does not survive a configuration change by itself. View state saving keeps things like text selection, but not the enabled flag. A rotation would recreate the activity with all four buttons enabled again and silently hand back the answers the user had already ruled out.

So onSaveInstanceState stores the enabled state of answerButton1 through answerButton4 as a boolean array under a private key. The end of onCreate reads it back when savedInstanceState is present. The restore sits after the text setup. That block re-fetches the same views with findViewById and only touches typeface and text, so the order does not matter for correctness. Putting the restore last keeps it clear of the listener wiring.

I guard the restore against a missing array, and I loop to the shorter of the two lengths so a mismatched array cannot throw. The answered flag is not saved. A recreated activity always passes through onResume before it can receive taps, and onResume would clear the flag anyway.

Some comments become false and have to be corrected. The file header says the three wrong buttons just play the sound and show the toast; it should now say they are disabled afterwards and that this survives a configuration change. It should also say that after the right answer the buttons ignore taps until the screen is shown again. The class comment says the fields reference views; it now also holds the answered flag. The comment on the first listener says the user can try another button; that stays true, but it should say the button is disabled. The overlap comment should say that clips from different buttons can still overlap, but one button cannot start its clip twice. The comment on the correct listener should mention that coming back runs onResume, which accepts answers again.

Nothing else should move. The toast texts, the 4000 duration arguments, the sound resources and the order of toast and sound inside each listener all stay as they are. K298 builds an explicit Intent for K299 and starts it. That still works, because the public surface of the class does not change. The only new members are a flag field, a private key constant and two lifecycle overrides.

Two examples show the difference. Say the user taps the third button twice. Today that gives two "وەلامەکەت هەلەیە" toasts and two overlapping wrong clips. With the new code, the first tap gives one toast and one clip and then disables the button. The second tap produces nothing. Now say the user double-taps the second button. Today two K300 screens are stacked, the correct clip plays twice and two toasts queue. With the new code the first tap sets answered to true and launches one K300, and the second tap returns immediately. Pressing back from K300 runs onResume, answered becomes false, and a further tap on the second button opens K300 again, as it does today. A third example: the user rules out the first and fourth buttons and then rotates. The saved array is false, true, true, false, so after recreation those two buttons are still disabled.

A test should pin these behaviours down. A second click on any wrong button must not show a toast or create a player, and that button must report isEnabled false. Two clicks on the correct button must result in exactly one started K300. That is easy to check with an instrumentation test or a shadowed activity that records started intents. After onResume the correct button must work again. A recreate after disabling two buttons must restore exactly that pattern. The correct button must never end up disabled.

@@ -2,9 +2,11 @@
  * Runs one quiz question on the activity_k9 layout. onCreate sets click listeners on the four
  * answer buttons, then puts the question and answer texts and two labels on screen in a font
  * loaded from assets. The second answer button is the correct one: it starts K300 and plays the
- * correct sound. The first, third and fourth buttons play the wrong sound and show the
- * wrong-answer toast. Text setup fetches the buttons a second time, but the listeners survive
- * because findViewById returns the very same views.
+ * correct sound, after which every answer button ignores taps until this screen is shown again.
+ * The first, third and fourth buttons play the wrong sound, show the wrong-answer toast and are
+ * then disabled, so each wrong answer can be chosen only once; which buttons are disabled is kept
+ * across a configuration change. Text setup fetches the buttons a second time, but the listeners
+ * survive because findViewById returns the very same views.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -23,7 +25,7 @@
 
 /**
  * Question activity. Its fields reference the views found in onCreate, which the click listeners
- * also use.
+ * also use, and record whether the right answer has already been chosen.
  */
 public class K299 extends AppCompatActivity {
     Button answerButton1;
@@ -33,6 +35,11 @@
     Button questionButton;
     TextView scoreLabelView;
     TextView numberView;
+    // Set when the right answer is chosen and cleared in onResume, so that further taps can
+    // neither start K300 a second time nor sound a wrong answer while the next screen opens.
+    boolean answered;
+    // Bundle key under which the enabled state of the four answer buttons is saved.
+    private static final String STATE_ENABLED_ANSWERS = "enabledAnswers";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +52,23 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong answer only shows the toast and plays the sound; the user can try
-                // another button.
+                // Once the right answer is chosen, taps are ignored until this screen is shown
+                // again.
+                if (answered) {
+                    return;
+                }
+                // A wrong answer shows the toast, plays the sound and disables this button; the
+                // user can try another button.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Each press makes a fresh player from the raw resource, so several clips can
-                // overlap if the button is tapped quickly.
+                // Each press makes a fresh player from the raw resource. Clips from different
+                // buttons can still overlap, but this button cannot start a second one because
+                // it is disabled below.
                 MediaPlayer player = MediaPlayer.create(K299.this, R.raw.wrong);
                 // The player releases itself when the clip ends, so no reference to it has to be
                 // kept.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                v.setEnabled(false);
 
             }
         });
@@ -62,8 +76,15 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts; each further one would put another K300 on the
+                // back stack.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // The second button is the right answer here. K300 is launched on top of this
-                // screen, which stays on the back stack since finish is not called.
+                // screen, which stays on the back stack since finish is not called. Coming back
+                // to it runs onResume, which accepts answers again.
                 Intent QuizScreenIntent = new Intent(K299.this,K300.class);
                 K299.this.startActivity(QuizScreenIntent);
                 // Started after the next activity is requested, so the sound accompanies the
@@ -78,20 +99,28 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(K299.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                v.setEnabled(false);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
                 MediaPlayer player = MediaPlayer.create(K299.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                v.setEnabled(false);
 
             }
         });
@@ -128,5 +157,31 @@
         scoreLabelView.setTypeface(font6);
         // The same label text is used by each question screen.
         scoreLabelView.setText("نمرە");
+        // After a configuration change, answers that were already ruled out stay disabled.
+        if (savedInstanceState != null) {
+            boolean[] enabled = savedInstanceState.getBooleanArray(STATE_ENABLED_ANSWERS);
+            if (enabled != null) {
+                Button[] buttons = { answerButton1, answerButton2, answerButton3, answerButton4 };
+                for (int i = 0; i < buttons.length && i < enabled.length; i++) {
+                    buttons[i].setEnabled(enabled[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the screen, first or after coming back from K300, accepts answers again; the
+        // wrong answers already ruled out stay disabled.
+        answered = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ENABLED_ANSWERS, new boolean[] {
+                answerButton1.isEnabled(), answerButton2.isEnabled(),
+                answerButton3.isEnabled(), answerButton4.isEnabled() });
     }
 }
